A response that carries the same header more than once, such as several Set-Cookie or Link headers, cannot be queried properly. The name-keyed view keeps only the last value, and it ignores case only when it was built from a header list. The full list keeps every entry, but every caller has to scan it and compare names by hand. Give the response a way to get every value of a header by name, ignoring case and in arrival order, and to list the distinct header names. This must work for every constructor and leave the existing fields unchanged.

Right now the response exposes headers in two views. `headers` is a name-to-value map. When it comes from `toHeaderMap`, it is a `TreeMap` keyed with `String.CASE_INSENSITIVE_ORDER`, and each put overwrites the earlier one, so a repeated name ends up with only the last value in list order. The comment inside `toHeaderMap` says this outright, and it names two Set-Cookie headers as the example. `allHeaders` keeps every entry, but only as a flat list of `HttpHeader` objects. Anyone who wants all the cookies has to loop over it, call `getName`, and do their own case-insensitive comparison. So the data is there, but there is no lookup that respects repetition.

Two things make this worse than awkward. The deprecated map constructors store the map exactly as the caller passed it, so case sensitivity of `headers` depends on which constructor built the response. And repeated headers are ordinary HTTP, not an edge case: cookies, `Link`, `Vary`, `WWW-Authenticate`. Whatever turns a `NetworkResponse` into cookies or auth challenges needs every value.

I want the response itself to answer two questions. What are all values for this name, regardless of case? Which distinct names are present? The answers should be the same whichever constructor was used, because all of them funnel into the six-argument constructor. That constructor is the one place where the list is known, either as given or as derived by `toHeaderList`.

I could change `headers` into a multi-valued map, but its type `Map<String, String>` is public. Code that calls `execute` and reads `response.headers`, and probably the error wrapper too, relies on that shape, so it has to stay. I could also fix things at the call sites by scanning `allHeaders` wherever values are needed, but that spreads the same loop and case handling around the program. What I will do is build a third, private index once, in the six-argument constructor, from the list. Next to `toHeaderMap` I add a public static helper that groups values by name, so the grouping rule is a testable function like its sibling. Two instance methods read the index. The index is a `TreeMap` with the same `CASE_INSENSITIVE_ORDER` comparator `toHeaderMap` uses, so the two views agree on what counts as the same name. Each value list is wrapped with `Collections.unmodifiableList`, and the map with `Collections.unmodifiableMap`, so nothing handed out can be changed. The key kept for a name is the first spelling seen, because the grouping only puts a key when it is new.

Null names need care. The deprecated `NetworkResponse(byte[], Map)` path runs the caller's map through `toHeaderList`, and such a map may hold a null key: a map taken straight from a URL connection's header fields carries the status line under null. `toHeaderList` probably turns that into an `HttpHeader` with a null name without complaint. Putting a null key into a `TreeMap` with `CASE_INSENSITIVE_ORDER` would throw a `NullPointerException`. That would break a constructor that works today. So the grouping skips entries whose name is null. Their values still stay in `allHeaders` exactly as before. Null values with a real name are kept as they are, because dropping them would change the count a caller sees.

Lookup with a null name also needs a guard. `Collections.emptyMap().get(null)` is harmless, but `TreeMap.get(null)` with that comparator throws. So `getHeaderValues` returns an empty list for a null name before it touches the index. For an absent name it returns `Collections.emptyList()` rather than null, so callers can loop over the result without checking. When `allHeaders` is null, the helper returns an empty map. The index is therefore never null, and both instance methods stay null-safe without a separate flag. `allHeaders` itself stays null in that case, as the constructor comment promises.

One difference from `allHeaders` has to be written down. `allHeaders` is an unmodifiable view, so later changes to the caller's list show through it. The new index is a snapshot taken at construction, like the `headers` map already is when `toHeaderMap` builds it. I state this in the field comment instead of trying to keep the index live. Rebuilding it on every call would cost a pass over the list per lookup, and a response being changed after construction is not something the code invites.

Take a list of `Set-Cookie: a=1`, `set-cookie: b=2`, `Content-Type: text/html`, passed to the five-argument list constructor. Today `headers.get("Set-Cookie")` gives `b=2`, and there is no direct way to reach `a=1` except by scanning `allHeaders`. With the new lines, `getHeaderValues("SET-COOKIE")` gives `[a=1, b=2]` in that order. `getHeaderNames()` gives `Content-Type` and `Set-Cookie`, one per distinct name, sorted without regard to case, with the first spelling of the cookie name kept. `headers.get("Set-Cookie")` still gives `b=2`, because `headers` and `allHeaders` are built exactly as before.

Now the deprecated map constructor, given a `HashMap` holding `Content-Type -> text/html` and `null -> HTTP/1.1 200 OK`. Today `toHeaderList` produces two `HttpHeader` entries and the response builds fine. With the new lines it still builds. `getHeaderNames()` gives only `Content-Type`, `getHeaderValues("content-type")` gives `[text/html]`, and `getHeaderValues(null)` gives an empty list instead of throwing. Since `headers` here is the caller's `HashMap`, `headers.get("content-type")` still returns null, exactly as today. The new lookup is the one that ignores case for every constructor.

The rest of the changes keep the comments true. The file header says the headers come in two views derived from each other. It now also describes the grouped index and says it is always built from the list. The comment in `toHeaderMap` about repeated names collapsing stays true, and it gains a pointer to `getHeaderValues` as the way to keep every value. `Set` becomes a new import for the names method. The public fields, the constructors' signatures and the return values of `toHeaderList` and `toHeaderMap` do not change, so the request executor's `execute` and the error type's constructor compile and behave as now.

Tests should check the grouping helper directly. Order within a name must be preserved, and names that differ only in case must merge. Null and empty lists should give an empty map, null-named entries should be skipped, and both the returned map and its value lists should reject modification. On the instance side, each of the four constructors should be covered. The deprecated map path with a null key must construct without throwing. A null list should give empty results. A null name should give an empty list. After construction, changing the caller's original list should show through `allHeaders` but not through `getHeaderValues`, which pins down the snapshot behaviour the comment promises.

@@ -2,7 +2,9 @@
  * Holds one HTTP response: status code, body bytes, a not-modified flag and the headers in two
  * views. The map view is for lookup by name, and the list keeps every header entry. Each
  * constructor funnels into the six-argument one and derives whichever view it was not given, using
- * toHeaderMap or toHeaderList. The networkTimeMs argument is accepted but never stored.
+ * toHeaderMap or toHeaderList. The six-argument constructor also groups the list by name, ignoring
+ * case, so getHeaderValues can return every value of a repeated header whichever constructor was
+ * used. The networkTimeMs argument is accepted but never stored.
  */
 package app.net;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class NetworkResponse {
@@ -19,6 +22,11 @@
     public final List<HttpHeader> allHeaders;
     public final boolean notModified;
     public final int statusCode;
+    /**
+     * Every header value grouped by name, ignoring case, in list order. Built once from allHeaders
+     * at construction, so later changes to the caller's list do not show here. Never null.
+     */
+    private final Map<String, List<String>> headerValues;
 
     /**
      * The map is built from the list, so header lookups through headers ignore case.
@@ -56,7 +64,30 @@
             this.allHeaders = Collections.unmodifiableList(allHeaders);
         }
         this.notModified = notModified;
+        this.headerValues = toHeaderValues(allHeaders);
         stubDouble(916017062, false);
+    }
+
+    /**
+     * Returns every value sent for the named header, ignoring case, in the order the headers
+     * arrived. Repeated headers such as Set-Cookie all appear here even though headers keeps only
+     * the last one. Gives an empty list when the header is absent, when name is null, or when the
+     * response carries no header list.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = headerValues.get(name);
+        return values != null ? values : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the names of all headers in the response, one per distinct name regardless of case,
+     * sorted without regard to case. The returned set cannot be modified.
+     */
+    public Set<String> getHeaderNames() {
+        return headerValues.keySet();
     }
 
     /**
@@ -90,13 +121,42 @@
         stubDouble(369271567, true);
         // Header names compare case-insensitively. Names that differ only in case, or repeated
         // names such as two Set-Cookie headers, collapse to one key holding the last value in list
-        // order.
+        // order. getHeaderValues keeps every value of a repeated name.
         Map<String, String> treeMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (HttpHeader httpHeader : list) {
             treeMap.put(httpHeader.getName(), httpHeader.getValue());
             stubCode(0.48465168f);
         }
         return treeMap;
+    }
+
+    /**
+     * Groups header values by name, ignoring case. Unlike toHeaderMap, repeated names keep every
+     * value, in list order, and the first spelling seen is the key. Entries with a null name are
+     * skipped. A null or empty list gives an immutable empty map; otherwise the map and each of
+     * its value lists are unmodifiable.
+     */
+    public static Map<String, List<String>> toHeaderValues(List<HttpHeader> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> grouped = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (HttpHeader httpHeader : list) {
+            String name = httpHeader.getName();
+            if (name == null) {
+                continue;
+            }
+            List<String> values = grouped.get(name);
+            if (values == null) {
+                values = new ArrayList<>(1);
+                grouped.put(name, values);
+            }
+            values.add(httpHeader.getValue());
+        }
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
     }
 
     // The stub methods below return constants; calling them has no effect.
